Counted repeats in PlaySound are timed with the wall clock rather than with the scene's own time. If the scene stops being stepped for a while, for example because the game is paused or sent to the background, the next repeat fires as soon as stepping resumes, even though the previous play is not finished. Each repeat also starts up to a frame late, and that delay builds up over a sequence. A sound with no known length is replayed on every frame. Repeats should follow scene time, stay on their schedule, and never fire frame after frame.

A counted run starts in performAction when runs is above zero. It stores System.currentTimeMillis() in elapsedTime, resets timesPlayed, converts sound.duration() from seconds into durationMs, sets looping and plays the sound once. After that, step compares the current wall-clock time with elapsedTime. When at least durationMs has passed, it counts a play, and it either ends the run or stores the current time as the new start and plays again. The delta that step receives is never used.

That choice causes three separate problems. First, the wall clock keeps running while the scene is not stepped. Suppose a 0.5 s sound with runs 3 is started and the scene is then halted for ten seconds. On the first step after it resumes, time minus elapsedTime is about 10000, well past 500, so a repeat fires at once. If the audio was held too, this repeat overlaps the play that is still sounding. The repeat count only makes sense in the scene's own time, and the scene's time is the delta that step already receives. It is probably in seconds, the same unit that sound.duration() reports, because performAction multiplies that value by 1000 to get milliseconds.

Second, every repeat resets elapsedTime to the moment of the frame on which it fires. Whatever that frame overshot the end of the play is lost, so each repeat starts up to one frame later than it should, and the error grows with each play. Take a 0.5 s sound with runs 4 and frames that land every 0.3 s. The repeats fire at 0.6, 1.2 and 1.8. The ideal times are 0.5, 1.0 and 1.5. At low frame rates the gap keeps widening.

Third, if sound.duration() reports zero or less, as it probably does for a sound whose length is unknown, durationMs is zero or negative and the comparison is true on every frame. The sound then plays runs times on consecutive frames, all stacked on top of one another.

My plan is to replace the two millisecond fields with two float fields in seconds. One holds the length of a play. The other holds the scene time that has passed since the latest play began, and step adds delta to it on every call. Any time in which step is not called simply does not count, unless the framework hands the whole gap over as a single delta. When the accumulated time reaches the length, I subtract the length instead of resetting to zero, so the overshoot carries into the next interval. In the runs 4 example with 0.3 s frames, the timer reads 0.6 at the first repeat and keeps 0.1. It reaches 0.7 at 1.2 s and keeps 0.2. It reaches 0.5 at 1.5 s and fires there. The repeats land at 0.6, 1.2 and 1.5 rather than 0.6, 1.2 and 1.8, so the third one is back on schedule.

There is one catch with carrying the overshoot. If a single very long frame spans more than one further play, the timer stays at or above the length after the subtraction. The following frames would then fire repeats back to back to catch up, and that is exactly the stacking I want to avoid. When the remainder is still a full length or more, I drop the backlog and set the timer to zero. The sequence still plays its full count, just later, and it never plays more than once per frame, which is the same limit the present code has.

I considered keeping the wall clock and simply doing elapsedTime += durationMs to fix the drift. That fixes only the second problem. A halted scene would still produce an immediate repeat, and the backlog would even catch up frame after frame. Using delta fixes both problems at once and makes the component follow the same time as everything else the scene steps.

For a sound with no known length, there is nothing to space the repeats by. performAction will still play it once, but it will only set looping when the length is above zero, so step never starts replaying it every frame. A caller will notice this. A counted run of such a sound now gives one play instead of runs overlapping plays. I will mention it in the comment above the runs branch, which currently says that any positive runs gives a sequence driven by step. The runs of -1 branch, which hands looping to the sound itself, and the branch that plays nothing for other values are unchanged.

Setting looping to duration > 0 instead of always true changes nothing when runs is 1. The present step would just wait one length and then clear the flag without playing, so the result is one play either way. performAction still resets the counter and the timer every time a counted run starts, so calling it again during a run restarts the sequence just as it does now. Of the shared fields, stopAction and onSceneReset only clear looping, and the next run resets the timer, so they need no changes.

Some comments have to follow the new logic. The worked example in step talks about milliseconds and moments on the wall clock. I will restate it in seconds of scene time; the counting itself does not change, so three plays still result for runs 3. The field comments will describe seconds and the accumulated timer. The class header mentions a start time shared between the methods, and that becomes the play timer. It also gains the note that a full duration is now measured in scene time.

A test should drive step with fixed deltas against a sound of known length. With a 0.5 s length, runs 4 and a delta of 0.3, plays should happen on the calls that bring scene time to 0.6, 1.2 and 1.5 seconds, and looping should end on the call that takes scene time past the fourth length. A second case should pass one delta of 2.0 after the first play and check that exactly one repeat fires on that call and none on the next. A third case should use a sound that reports length zero and check that exactly one play happens and that looping stays false. The test that uses runs of -1 is unaffected.

@@ -2,9 +2,9 @@
  * Plays a sound effect a set number of times, or endlessly, taking it from a SoundsPool in the
  * scene when one exists and otherwise loading the file from a platform folder. onSceneReady finds
  * the pool and loads the sound. performAction starts playback, and step replays it each time one
- * full duration has passed, until runs plays are done. The looping flag, start time and play
- * counter are shared between performAction, step, stopAction and onSceneReset. A pooled sound
- * belongs to the pool and is not freed here.
+ * full duration of scene time has passed, until runs plays are done. The looping flag, play
+ * timer and play counter are shared between performAction, step, stopAction and onSceneReset.
+ * A pooled sound belongs to the pool and is not freed here.
  */
 package co.teldanex.darcade.components.actions;
 
@@ -29,13 +29,14 @@
     private Sound sound;
     private SoundsPool pool;
     /**
-     * Length of one play in milliseconds, read from the sound each time a counted run starts.
+     * Length of one play in seconds, read from the sound each time a counted run starts.
      */
-    private long durationMs;
+    private float duration;
     /**
-     * Wall-clock time at which the latest play began.
+     * Scene time in seconds that has passed since the latest play began, summed from step deltas so
+     * that time in which the scene is not stepped does not count.
      */
-    private long elapsedTime;
+    private float playTime;
     private int timesPlayed = 0;
     /**
      * True while step still has repeats to schedule for a counted run.
@@ -83,17 +84,25 @@
             return;
         }
 
-        final long time = System.currentTimeMillis();
+        // Only time in which the scene is actually stepped counts, so a paused or backgrounded
+        // scene does not fire the next repeat the moment it resumes while a play is still running.
+        playTime += delta;
 
-        // Example with runs 3 and a 500 ms sound: performAction plays it once. step plays it again
-        // at 500 ms (timesPlayed 1) and at 1000 ms (timesPlayed 2). At 1500 ms timesPlayed reaches
-        // 3 and looping ends, giving three plays in total.
-        if (time - elapsedTime >= durationMs) {
+        // Example with runs 3 and a 0.5 s sound: performAction plays it once. step plays it again
+        // once 0.5 s of scene time has passed (timesPlayed 1) and again after 1 s (timesPlayed 2).
+        // After 1.5 s timesPlayed reaches 3 and looping ends, giving three plays in total.
+        if (playTime >= duration) {
             ++timesPlayed;
             if (timesPlayed >= runs) {
                 looping = false;
             } else {
-                elapsedTime = time;
+                // The overshoot past the end of the play is kept, so repeats do not each start a
+                // frame late and drift. A single long frame that spans more than one further play
+                // drops the backlog instead of firing repeats on back-to-back frames.
+                playTime -= duration;
+                if (playTime >= duration) {
+                    playTime = 0;
+                }
                 sound.play(volume);
             }
         }
@@ -115,13 +124,16 @@
         }
 
         // runs above zero gives a counted sequence driven by step, and -1 asks the sound to loop
-        // on its own. Zero or any other negative value plays nothing.
+        // on its own. Zero or any other negative value plays nothing. A sound that reports no
+        // length has nothing to space its repeats by, so a counted run of it plays only once.
         if (runs > 0) {
-            elapsedTime = System.currentTimeMillis();
+            playTime = 0;
             timesPlayed = 0;
-            durationMs = (long) (sound.duration() * 1000);
+            duration = sound.duration();
 
-            looping = true;
+            // Without a positive length step would replay the sound on every frame until runs is
+            // reached, stacking all plays on top of each other.
+            looping = duration > 0;
             sound.play(volume);
 
         } else if (runs == -1) {
